Every block update that the physics code handles asks this level data whether a position is under gravity, and each lookup, add or remove goes through a `HashSet<Long>`. Almost every packed position lies outside the small cached range of `Long.valueOf`, so each call boxes a new `Long` and then walks hashed entry objects. On a busy level this turns a simple membership test into steady garbage. Lookups and updates should work on the packed long values directly, without allocating. What callers see and what goes to disk should not change.

The data object keeps one packed long per active position in `activeBlocks`, a `HashSet<Long>`. `addBlock`, `removeBlock` and `isActive` each pass `pos.m_121878_()`, a primitive long, straight into the set, so Java autoboxes it on every call. The physics handler calls `isActive` for the position itself, for the block above it, and again when deciding whether a block falls. That is several boxed lookups per handled event, on a path that runs for every relevant block change.

The cost is not the hashing itself. `Long.valueOf` only caches small values, and packed coordinates are almost never small, so each lookup allocates a fresh `Long`. The set then calls `hashCode` and `equals` through that object and follows the map's node objects. Take a packed value such as 274877906944L. Today `isActive` allocates a `Long`, hashes it, finds the bucket and compares through `equals`. After the change it multiplies the value by a constant, masks it to a slot index and compares primitive longs in a `long[]` until it hits the key or an empty slot. Nothing is allocated.

I keep the storage inside the class as a small open-addressing table with linear probing, and no dependency comes with it. A primitive-collections library would also work, but this file uses nothing beyond the JDK and the game classes, and the set needs only four operations: insert, contains, delete and iterate for saving. The table grows by doubling when an insert would take it past half full. So there is always an empty slot, and every probe loop ends. The capacity stays a power of two, so `& mask` is a valid way to reduce the index. The hash multiplies by a 64-bit odd constant and folds the high half into the low half. Packed positions differ mostly in their high bits, and plain truncation would cluster them.

Zero needs its own handling. An empty slot is marked with 0L, so a position whose packed value is 0L can't live in the array. A separate `hasZero` flag holds it. `insert`, `contains` and `delete` all check it first. Saving writes a 0L entry when the flag is set, so such a position survives a save and reload the same way any other one does.

Removal uses backward-shift deletion, not tombstones. Tombstones would slowly fill the table as the staff toggles blocks on and off, and lookups would get slower over time. Before clearing any slot, the loop walks the rest of the probe run from the found slot, and the last hole left behind is cleared at the end. An entry at index j, whose home is h, moves back into the hole at i when i lies cyclically in [h, j). In mask arithmetic that is `((j - home) & mask) >= ((j - i) & mask)`. With mask 15, i = 3, an entry at j = 5 with home 2: 3 >= 2, so it moves to 3. An entry at j = 5 with home 4: 1 < 2, so it stays, because moving it before its home would hide it from lookups.

The public methods keep their behaviour. `addBlock` and `removeBlock` still call `m_77762_()` every time, even when nothing changes, as the existing comment requires. `isActive` answers the same. The saved format also stays the same: an "ActiveBlocks" list of long tags, read back with type 4. Only the order of entries in the list may differ, and a set never relied on that order. `load` fills the table through the same `insert`, so duplicate entries in a save still collapse. A missing or mistyped list still yields an empty table. The `HashSet` and `Set` imports become unused and go away.

A test should pin down the cases the table makes delicate. Add and then remove many positions that collide after masking, and check that each remaining one still reports active. Push past a resize and confirm that every earlier position survives. A position packing to 0L should be added, saved, loaded and removed. The existing checks must keep holding: a fresh level reports inactive, a reloaded level reports active, and an empty or wrongly typed tag loads as empty.

@@ -1,7 +1,4 @@
 package com.example.gravitymod;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -16,8 +13,81 @@
  */
 public class GravityData extends SavedData {
 
-    // Store loose 64-bit longs instead of complex objects
-    private final Set<Long> activeBlocks = new HashSet<>();
+    // Packed positions live in an open-addressed table of primitive longs, so lookups on the
+    // physics path neither box nor allocate; 0 marks an empty slot and is tracked by hasZero.
+    private long[] slots = new long[16];
+    private int size;
+    private boolean hasZero;
+
+    private static int slot(long key, int mask) {
+        long h = key * 0x9E3779B97F4A7C15L;
+        return (int)(h ^ (h >>> 32)) & mask;
+    }
+
+    private void insert(long key) {
+        if (key == 0L) {
+            hasZero = true;
+            return;
+        }
+        if ((size + 1) * 2 > slots.length) {
+            long[] old = slots;
+            slots = new long[old.length * 2];
+            size = 0;
+            for (long k : old) {
+                if (k != 0L) {
+                    insert(k);
+                }
+            }
+        }
+        int mask = slots.length - 1;
+        int i = slot(key, mask);
+        while (slots[i] != 0L) {
+            if (slots[i] == key) {
+                return;
+            }
+            i = (i + 1) & mask;
+        }
+        slots[i] = key;
+        size++;
+    }
+
+    private boolean contains(long key) {
+        if (key == 0L) {
+            return hasZero;
+        }
+        int mask = slots.length - 1;
+        for (int i = slot(key, mask); slots[i] != 0L; i = (i + 1) & mask) {
+            if (slots[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void delete(long key) {
+        if (key == 0L) {
+            hasZero = false;
+            return;
+        }
+        int mask = slots.length - 1;
+        int i = slot(key, mask);
+        while (slots[i] != key) {
+            if (slots[i] == 0L) {
+                return;
+            }
+            i = (i + 1) & mask;
+        }
+        // Shift later entries of the probe run back so lookups never stop early at the hole
+        for (int j = (i + 1) & mask; slots[j] != 0L; j = (j + 1) & mask) {
+            int home = slot(slots[j], mask);
+            if (((j - home) & mask) >= ((j - i) & mask)) {
+                slots[i] = slots[j];
+                i = j;
+            }
+        }
+        slots[i] = 0L;
+        size--;
+    }
 
     public static GravityData get(ServerLevel level) {
         // This stores the data in the world save files
@@ -27,27 +97,32 @@
     public void addBlock(BlockPos pos) {
         // Positions are packed into one long each, so set membership and the saved list both use
         // that packed value; adding a present position changes nothing.
-        activeBlocks.add(pos.m_121878_());
+        insert(pos.m_121878_());
         // Marked dirty even when the set did not change, so a repeat add or remove still triggers
         // a save.
         m_77762_(); // Mark as changed so it saves to disk
     }
 
     public void removeBlock(BlockPos pos) {
-        activeBlocks.remove(pos.m_121878_());
+        delete(pos.m_121878_());
         m_77762_();
     }
 
     public boolean isActive(BlockPos pos) {
-        return activeBlocks.contains(pos.m_121878_());
+        return contains(pos.m_121878_());
     }
 
     // SAVE DATA TO DISK
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        for (Long longPos : activeBlocks) {
-            list.add(LongTag.m_128882_(longPos));
+        if (hasZero) {
+            list.add(LongTag.m_128882_(0L));
+        }
+        for (long longPos : slots) {
+            if (longPos != 0L) {
+                list.add(LongTag.m_128882_(longPos));
+            }
         }
         tag.m_128365_("ActiveBlocks", list);
         return tag;
@@ -61,7 +136,7 @@
         ListTag list = tag.m_128437_("ActiveBlocks", 4); // 4 = LongTag Type
         for (int i = 0; i < list.size(); i++) {
             // The cast holds because the list was requested as long-typed.
-            data.activeBlocks.add(((LongTag)list.get(i)).m_7046_());
+            data.insert(((LongTag)list.get(i)).m_7046_());
         }
         return data;
     }
